Network loads in the bitmap fetcher have no time limit. Every connection it opens uses the platform's default timeouts, so a host that accepts the connection but never answers, or stalls halfway through the image, can keep a fetch hanging forever. The fetch never finishes, never reports an error, and cannot really be cancelled. Callers need a way to set a connect timeout and a read timeout on a fetcher before starting it. These limits should cover every connection the fetcher opens, including its reconnects and its fallback to a temp file. By default, behaviour should stay as it is now.

Right now fetchBitmap calls url.openConnection(), conn.connect() and conn.getInputStream() directly in four places. The first is the initial load. The second is the fallback when in.reset() throws after the bounds pass. The third is the switch to a temp file when the bounds cannot be read from the network stream. The fourth is the retry through a temp file when decoding returns null. None of these sets a timeout on the URLConnection. The platform default for both connect and read is 0, which means wait forever. So the whole network path rests on the remote end behaving well.

The failure looks like this. A server accepts the TCP connection and then sends nothing. conn.connect() succeeds. The first BitmapFactory.decodeStream on the buffered stream then blocks inside a socket read and never returns. The isCanceled() checks around it run only between steps, so they cannot help once the thread sits inside a read. cancelAsyncTask() calls cancel(true), which interrupts the thread, but a blocking socket read does not respond to an interrupt. The task never reaches onPostExecute, so neither done() nor notifyError() is called. AsyncTask.execute probably runs on the platform's serial executor on current platform versions. If so, one stuck fetch also holds up every fetch queued behind it. The same thing can happen in writeTempFile, which loops on is.read(buffer) over the same stream.

What I want is two settings on the fetcher, a connect timeout and a read timeout in milliseconds. Every connection the fetcher opens should use them. The obvious way to guarantee that is to stop repeating the open sequence four times. Instead I'll move it into one private helper that takes the URL, opens the connection, applies both timeouts, connects and returns the input stream. Each of the four sites then becomes a single assignment to urlStream. With this, no path that reconnects can forget the timeouts. Today each site repeats the same three lines, and a fifth reconnect path added later would be easy to get wrong.

Once the helper exists, the local conn in fetchBitmap is no longer read or written anywhere, so its declaration goes. The URLConnection import stays because the helper uses the type. The url local stays because the reset fallback and the two temp-file paths still reopen from it.

I also considered passing the timeouts through the constructor. BitmapCacheImpl builds fetchers with the existing five-argument constructor, and that call has to keep compiling and behaving the same. A second constructor would work, but it would mean a long positional list of ints next to the two size ints already there, and it is easy to swap them. Setters named after the URLConnection methods they feed are clearer. They also let a caller change one limit without touching the other. I'll add matching getters so a cache can read back what a fetcher uses.

For the defaults I keep 0 for both values. That is exactly what the connections get today, so a fetcher nobody configures behaves as it does now, and the constructor call in BitmapCacheImpl keeps its current behaviour. Picking a limit that suits real traffic belongs to whoever creates the fetchers. Picking a number here would quietly change every load in the process.

The setters reject negative values with an IllegalArgumentException. URLConnection.setConnectTimeout and setReadTimeout would throw the same exception anyway. Without the check, though, a negative value would be stored silently and only fail later on the background thread, inside fetchBitmap. There it would be caught as a generic Throwable and reported through notifyError as an image load error, far from the call that caused it. Failing at the setter points at the real mistake.

On threading: the values are plain int fields, and they are meant to be set before start(). AsyncTask.execute establishes a happens-before edge with doInBackground, so a value set before start() is visible when the helper reads it on the worker thread. The helper reads the fields each time it opens a connection. So all connections within one fetch use the same values, unless someone changes them mid-fetch, which the javadoc will advise against.

When a limit fires, nothing new is needed in the error handling. A connect timeout, or a SocketTimeoutException from a read, is an IOException. It propagates out of the helper, out of decodeStream's read, or out of writeTempFile. That last method already closes its output stream on IOException and rethrows. The catch for Throwable in fetchBitmap stores it in mErrorThrowable. The temp file is still deleted, bitmap comes back null, and doInBackground returns the throwable, so onPostExecute calls notifyError. Cancellation is untouched, because CancellationException has its own catch before the generic one.

Two examples. Take a fetcher with a read timeout of 10000 and a server that accepts the connection and then sends nothing. Today decodeStream blocks forever and no callback ever arrives. With the new lines, after about ten seconds without data the read throws SocketTimeoutException, the listener gets notifyError, and the executor moves on. The second example is the retry path: the first decode gave null, and the code reconnects to write a temp file. Today that second connection also has no limit. With the change it gets the same 10000 ms, because it goes through the same helper as the first. A fetch served from the database never reaches the helper, so it is unaffected either way.

A test should start a local server socket that accepts connections and never writes. It should point a fetcher at it with a short read timeout, say 200 ms, and check that fetchBitmap returns null and that the error passed to notifyError is a SocketTimeoutException. A second case should confirm that passing a negative value to either setter throws IllegalArgumentException and leaves the stored value unchanged. A third should check that a new fetcher reports 0 for both getters, so the default stays as it is today.

@@ -46,6 +46,13 @@
 	private static Thread						mSaveThread		= null;
 	private AsyncTaskFetcherWrapper				mAsyncTaskFetcherWrapper	= null;
 
+	/**
+	 * Connect and read timeouts in milliseconds, applied to every connection this fetcher opens. Zero
+	 * means no timeout, which matches the platform default.
+	 */
+	private int									mConnectTimeout	= 0;
+	private int									mReadTimeout	= 0;
+
 	public BitmapFetcherImpl(Context context, String requestString, String uri, int reqWidth, int reqHeight) {
 		super(requestString, uri, -1, reqWidth, reqHeight);
 		mContext = context;
@@ -75,6 +82,32 @@
 	public boolean cancel() {
 		Log.v(TAG, "BitmapFetcherImpl cancel");
 		return cancelAsyncTask();
+	}
+
+	/**
+	 * Sets the connect timeout, in milliseconds, for every connection this fetcher opens. Zero means
+	 * no timeout. Call it before {@link #start()}.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+		mConnectTimeout = timeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout, in milliseconds, for every connection this fetcher opens. Zero means no
+	 * timeout. Call it before {@link #start()}.
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+		mReadTimeout = timeoutMillis;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
 	}
 
 	/** Starts fetching the bitmap on the wrapped AsyncTask. */
@@ -134,7 +167,6 @@
 	public Bitmap fetchBitmap(String uri, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		InputStream urlStream = null;
-		URLConnection conn = null;
 		URL url = null;
 		InputStream in = null;
 
@@ -152,9 +184,7 @@
 				Instrumentation.Stopwatch timer = Instrumentation.start("Load bitmap from URI.");
 
 				url = new URL(uri);
-				conn = url.openConnection();
-				conn.connect();
-				urlStream = conn.getInputStream();
+				urlStream = openUrlStream(url);
 				in = new BufferedInputStream(urlStream, 1024);
 
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -177,9 +207,7 @@
 							Log.w(TAG, "Input stream for bitmap " + uri + " couldn't be reset, reconnecting instead.");
 							urlStream.close();
 							in.close();
-							conn = url.openConnection();
-							conn.connect();
-							urlStream = conn.getInputStream();
+							urlStream = openUrlStream(url);
 							in = new BufferedInputStream(urlStream, 1024);
 						}
 					} else {
@@ -193,9 +221,7 @@
 							Log.w(TAG, "Bitmap " + uri + " couldn't be preloaded from network stream, switching to file stream.");
 							urlStream.close();
 							in.close();
-							conn = url.openConnection();
-							conn.connect();
-							urlStream = conn.getInputStream();
+							urlStream = openUrlStream(url);
 							writeTempFile(urlStream);
 							InputStream in2 = new FileInputStream(BitmapFetcherImpl.this.getTempFile());
 							if (isCanceled()) throw new CancellationException("Bitmap fetching canceled.");
@@ -240,9 +266,7 @@
 				if (bitmap == null && !(in instanceof FileInputStream)) {
 					if (isCanceled()) throw new CancellationException("Bitmap fetching canceled.");
 					Log.w(TAG, "Retrying bitmap " + uri + " using file stream.");
-					conn = url.openConnection();
-					conn.connect();
-					urlStream = conn.getInputStream();
+					urlStream = openUrlStream(url);
 					writeTempFile(urlStream);
 					InputStream fileIn = new FileInputStream(BitmapFetcherImpl.this.getTempFile());
 					bitmap = BitmapFactory.decodeStream(fileIn, null, options);
@@ -299,6 +323,18 @@
 		deleteTempFile();
 
 		return bitmap;
+	}
+
+	/**
+	 * Opens a connection to the URL with the configured connect and read timeouts, and returns its
+	 * input stream. A timeout surfaces as an IOException.
+	 */
+	private InputStream openUrlStream(URL url) throws IOException {
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(mConnectTimeout);
+		conn.setReadTimeout(mReadTimeout);
+		conn.connect();
+		return conn.getInputStream();
 	}
 
 	private String getTempFile() {
